Mapping a local file to its uniform path builds the target string by plain concatenation. This produces doubled slashes such as "core/src//a/A.java", a leading slash when the uniform prefix is empty, and a trailing slash for the mapped folder itself. A local prefix written with a trailing slash never matches at all. Both mapping directions should yield clean, single-slash paths regardless of how the prefixes are written.

In getMappedResource the check compares relativePath + "/" against localPrefix + "/". Then rest is cut from relativePath at localPrefix.length(). When the local prefix is non-empty, that cut leaves the separating slash at the front of rest. The result is then built as getUniformPathPrefix() + "/" + rest. Take local prefix "src/main", uniform prefix "core/src" and relative path "src/main/a/A.java". The string handed to UniformPathCompatibilityUtil.convert is "core/src//a/A.java". For the mapped folder itself, relative path "src/main", it is "core/src/". With an empty uniform prefix the same file gives "//a/A.java". A local prefix configured as "src/main/" makes the check look for "src/main//", so nothing below it ever maps. I should not rely on the converter to quietly collapse these, and resolveUniformPath already strips the leading slash of its rest by hand. That suggests the asymmetry is an oversight rather than a design.

The reverse direction has the same seam problem in a milder form. getLocalPrefix() + "/" + rest yields "src/main/" when rest is empty, and a doubled slash when the local prefix ends with one. Path.resolve probably tolerates that, but both directions should treat the prefixes the same way.

One option is another replaceFirst in getMappedResource, mirroring resolveUniformPath. That would only fix the leading slash of rest and leave the empty-prefix and trailing-slash cases. Instead I want one place that joins two path parts. It should trim slashes at the seam, drop empty parts, and put exactly one slash between non-empty parts. A second helper trims slashes from a single part, so the local prefix can be normalised before matching. Both helpers are private static methods of the interface. That keeps the public surface unchanged, and the callers in the prefix mapping registry and the findings task keep calling the same two static methods.

After the change, the local prefix is trimmed first. A resource matches if the prefix is empty, equals the relative path, or is followed by "/" in it. rest is the remainder after the prefix. The uniform path is joinPath(uniform prefix, rest). The earlier example then gives "core/src/a/A.java". The mapped folder gives "core/src", and an empty uniform prefix gives "a/A.java". The resource equal to the project root with an empty local prefix gives just the uniform prefix. Because the match now guarantees relativePath starts with localPrefix, the Math.min guard is no longer needed. In resolveUniformPath the local relative path becomes joinPath(local prefix, rest). "core/src/a/A.java" still resolves to "src/main/a/A.java" under the root, and the bare prefix now resolves to "src/main" without a trailing slash. The "src/mainx" and "src/A.java" cases remain unmapped, as the existing test expects.

A test should pin down three cases of getMappedResource: a local prefix with a trailing slash, an empty uniform prefix, and the mapped folder itself. For each, the resulting uniform path should contain no leading, trailing or doubled slash. A further check should confirm that resolving that uniform path returns the original local file.

@@ -26,13 +26,14 @@
 			return Optional.empty();
 		}
 		String relativePath = ResourceReferenceUtils.computeRelativeUniformPath(projectRoot, localResource);
-		String localPrefix = settings.getLocalPrefix();
-		if (!(relativePath + "/").startsWith(localPrefix.isEmpty() ? "" : localPrefix + "/")) {
+		String localPrefix = trimSlashes(settings.getLocalPrefix());
+		if (!localPrefix.isEmpty() && !relativePath.equals(localPrefix)
+				&& !relativePath.startsWith(localPrefix + "/")) {
 			return Optional.empty();
 		}
-		String rest = relativePath.substring(Math.min(localPrefix.length(), relativePath.length()));
+		String rest = relativePath.substring(localPrefix.length());
 		return Optional.of(new MappedResource(settings.getMelnevoProject().get(),
-				UniformPathCompatibilityUtil.convert(settings.getUniformPathPrefix() + "/" + rest)));
+				UniformPathCompatibilityUtil.convert(joinPath(settings.getUniformPathPrefix(), rest))));
 	}
 
 	/**
@@ -47,8 +48,26 @@
 			return Optional.empty();
 		}
 		String rest = path.substring(prefix.length()).replaceFirst("^/", "");
-		String relativePath = settings.getLocalPrefix().isEmpty() ? rest : settings.getLocalPrefix() + "/" + rest;
+		String relativePath = joinPath(settings.getLocalPrefix(), rest);
 		return Optional.of(ResourceReference
 				.forFile(project.getRootDirectory().getPath().resolve(relativePath).normalize().toUri()));
 	}
+
+	/** Joins two path parts with a single slash, ignoring empty parts and slashes at the seam. */
+	private static String joinPath(String first, String second) {
+		String head = trimSlashes(first);
+		String tail = trimSlashes(second);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return head;
+		}
+		return head + "/" + tail;
+	}
+
+	/** Strips leading and trailing slashes from the given path part. */
+	private static String trimSlashes(String path) {
+		return path.replaceAll("^/+|/+$", "");
+	}
 }
